The data generation handler builds every provider inline in one long method. The worldgen registry set, which names the configured feature, placed feature and biome modifier bootstraps, exists only as an argument expression buried in the entries provider's constructor call. No other code, such as a game test or a second generator, can build the same set of worldgen entries without copying it. The rule that the block tags come before the item tags lives only in a comment. I want the worldgen set reachable on its own, with the tag and worldgen steps split out, and the generated output unchanged.

Today `gatherData` pulls the generator, pack output, file helper and lookup future from the event, then calls `generator.addProvider` eight times in a row. Two of these calls carry real structure. The block tag generator has to be kept in a local, because the item tag generator is built from `blockTagGenerator.m_274426_()`. The `DatapackBuiltinEntriesProvider` receives a `RegistrySetBuilder` chained through three `m_254916_` calls, for `Registries.f_256911_`, `Registries.f_256988_` and `ForgeRegistries.Keys.BIOME_MODIFIERS`, together with the id set `Set.of("ramadancraft")`.

The need comes from the worldgen builder. It is the one piece of this handler that describes mod content and not just output wiring: which bootstrap fills which registry. Because it is written inline inside a constructor argument, nothing else can get at it. If other code wants the same entries, for example to build a lookup for a test or for another provider, it has to copy the three-registry chain and keep the copy in step by hand. The tag ordering has the same kind of weakness. It is enforced only by statement order and a comment inside a method that does other things.

I plan to add a public static factory, `createWorldgenRegistries`, that returns a new `RegistrySetBuilder` with the same three registrations in the same order. I also plan two private helpers. `addTagProviders` takes the generator, a run flag, the pack output, the lookup future and the file helper, and adds the block tags and then the item tags. `addWorldgenProvider` adds the entries provider, built from the factory's result. `gatherData` keeps the recipe, loot table, block state, item model and loot modifier calls where they are and calls the two helpers in the slots the inline code held. Because of this, the order in which providers reach the generator does not change.

I choose a factory method over a `public static final RegistrySetBuilder` field because the builder is mutable. A shared instance could have more registries added to it by any caller, and that change would leak into the data run. A fresh builder per call keeps each caller's set independent. I also keep the `includeServer` decision in `gatherData` and pass it to the helpers as a plain boolean, so each helper simply adds with the flag it is given. The header comment's statement that every provider is added with the event's server or client flag stays true, and the comment on the shared lookup future still describes the tag providers and the worldgen provider. I move the tag-ordering explanation into the helper's Javadoc. I add a sentence to the class Javadoc saying the worldgen set is reachable on its own.

As an example, take a run where `includeServer()` is true and `includeClient()` is false. Today the recipe, loot table, block tag, item tag, loot modifier and worldgen providers are added with true, in that order, and the block state and item model providers are added with false. With the new lines the same eight providers reach `addProvider` in the same order with the same flags, because both helpers receive `event.includeServer()`. The worldgen provider still limits its output to `Set.of("ramadancraft")`. In a second example, calling `createWorldgenRegistries()` twice gives two distinct builders. Each holds the three registries, and adding to one leaves the other untouched.

There are a few edge cases. `m_254916_` already returns the builder, as the current chaining shows, so the factory can return the chained expression directly. The helpers take no arguments they do not need: the worldgen helper takes no file helper, and the entries provider never took one. Nothing outside this class calls `gatherData` by name, since the event bus finds it through `@SubscribeEvent`. Its signature stays as it is, and the annotations on the class are left alone.

A test should pin down three things. First, `createWorldgenRegistries()` returns a new instance on each call. Second, building it against a vanilla lookup produces entries in the configured feature, placed feature and biome modifier registries. Third, a full data run writes the same files as before. Comparing the generated output directory before and after is the simplest check that the restructuring changes nothing that is written.

@@ -29,10 +29,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Listens on the mod event bus, where the gather event is posted, rather than the game bus.
+ * Listens on the mod event bus, where the gather event is posted, rather than the game bus. The
+ * worldgen registry set is also reachable on its own, so other code can build the same entries.
  */
 @Mod.EventBusSubscriber(modid = "ramadancraft", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+
+    /**
+     * Returns a new builder whose three bootstraps fill the configured feature, placed feature and
+     * biome modifier registries. Each call gives a fresh builder, so callers cannot change the set
+     * used by another caller or by the data run.
+     */
+    public static RegistrySetBuilder createWorldgenRegistries() {
+        return new RegistrySetBuilder()
+                .m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap)
+                .m_254916_(Registries.f_256988_, ModPlacedFeatures::bootstrap)
+                .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap);
+    }
 
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
@@ -49,17 +62,29 @@
                 new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_))));
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
-        // The block tag generator is kept because the item tag generator is built from a value
-        // taken from it, so it must be added first.
-        ModBlockTagGenerator blockTagGenerator = generator.addProvider(event.includeServer(),
+        addTagProviders(generator, event.includeServer(), packOutput, lookupProvider, existingFileHelper);
+        generator.addProvider(event.includeServer(), new ModGlobalLootModifiersProvider(packOutput));
+        addWorldgenProvider(generator, event.includeServer(), packOutput, lookupProvider);
+    }
+
+    /**
+     * Adds the block and item tag generators. The block tag generator is kept because the item tag
+     * generator is built from a value taken from it, so it must be added first.
+     */
+    private static void addTagProviders(DataGenerator generator, boolean run, PackOutput packOutput,
+            CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper) {
+        ModBlockTagGenerator blockTagGenerator = generator.addProvider(run,
                 new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModItemTagGenerator(packOutput, lookupProvider, blockTagGenerator.m_274426_(), existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModGlobalLootModifiersProvider(packOutput));
-        // The three bootstraps fill the configured feature, placed feature and biome modifier
-        // registries. The id set limits the output to the ramadancraft namespace.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, new RegistrySetBuilder()
-                .m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap)
-                .m_254916_(Registries.f_256988_, ModPlacedFeatures::bootstrap)
-                .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap), Set.of("ramadancraft")));
+        generator.addProvider(run, new ModItemTagGenerator(packOutput, lookupProvider, blockTagGenerator.m_274426_(), existingFileHelper));
+    }
+
+    /**
+     * Adds the worldgen entries provider built from a fresh worldgen registry set. The id set limits
+     * the output to the ramadancraft namespace.
+     */
+    private static void addWorldgenProvider(DataGenerator generator, boolean run, PackOutput packOutput,
+            CompletableFuture<HolderLookup.Provider> lookupProvider) {
+        generator.addProvider(run, new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
+                createWorldgenRegistries(), Set.of("ramadancraft")));
     }
 }
